The extension table still describes the web of many years ago. A bundled page that uses module scripts, JSON, WebAssembly or web fonts gets those resources labelled as generic binary data. The same happens to current office documents, logs and CSV files, common archives, and newer image, audio and video formats. Please make the lookup return the proper type for these formats, including eot fonts, which are listed today but only as generic binary. Extensions that already have a specific type must keep it, and truly unknown or ambiguous ones must still get the default.

The table pairs one MIME type with one or more extensions per put call, and anything it does not list gets application/octet-stream, which the comment above the binary group names as the default getMimeType returns for unknown suffixes. So a missing entry never shows up as an error. It shows up as a wrong label, which is easy to overlook and awkward to trace back to this class.

I know that WebViewClientImpl returns getMimeType(getSuffix(fileName)) directly, so the string chosen here is the answer that code hands on for a file. It probably ends up as the content type of a response given to the web view. That makes the quality of the table matter more than its size suggests: a generic answer is not neutral when a browser engine is the reader.

The clearest case is scripts. The present line registers application/x-javascript for js only. A page that imports a file ending in mjs therefore gets application/octet-stream, and browser engines refuse to run a module script whose type is not a JavaScript one. With mjs added to the same call, the lookup for "mjs" gives application/x-javascript, exactly what "js" gives before and after.

I considered using text/javascript for mjs, which is the type recommended today. I prefer to keep both extensions on the existing type. The older name is still recognised as a JavaScript type, and having two names for the same language in one table would raise a question without solving anything. Changing js itself would alter an answer callers already get, which nobody asks for.

The other web resources belong directly beside it. JSON and source maps share application/json, linked data, geographic JSON and web manifests get their own registered types, and wasm gets application/wasm. The last one is more than cosmetic, because streaming compilation of WebAssembly insists on that exact type. Today "wasm" yields application/octet-stream, so a page has to fall back to the slower non-streaming path if it has one.

Fonts need a group of their own. The image group currently runs up to webp and is followed by the application types, with no font entries between them, so that gap is a natural home. I use the registered font types for woff, woff2, ttf, otf and ttc. Engines tend to be lenient about font labels, so I do not expect a visible rescue there, but the label should still be right for anything that inspects it.

The eot extension is the one place where an existing answer changes. It sits among the binaries, registered as application/octet-stream, although it is a font format with its own type, application/vnd.ms-fontobject. I move it into the font group instead of adding a second entry and leaving the old one behind. The table is a map, so the later registration would probably win, and here the binary call comes after the fonts: a leftover line would quietly undo the new one.

Documents are the largest gap. Next to ppt there is the old binary presentation format, but its successor pptx is absent, so "ppt" gives application/vnd.ms-powerpoint while "pptx" gives application/octet-stream. Under the new lines "pptx" gives application/vnd.openxmlformats-officedocument.presentationml.presentation. The same holds for the word processing and spreadsheet formats, their templates and the slideshow variant.

I keep the macro-enabled variants separate from the plain ones, because they are distinct registered types and a receiving application may treat them differently. It would be shorter to list docm beside docx, but that would be a wrong answer of a subtler kind. The open document formats and epub complete the group. The type names for the newer office formats are long, so I break those calls before the extension to keep the lines readable.

For plain text, log joins txt under text/plain. In a package concerned with feedback, a log is a likely thing to open, and treating it as text is what a person expects. CSV, tab-separated values, Markdown, calendars, contact cards and video captions have registered text types, so they get those rather than being folded into text/plain, which would lose information for no gain.

Images, archives, audio and video are simpler additions of the same sort. The opus and oga extensions share audio/ogg with ogg, since they normally use the same container. A tgz file shares application/gzip with gz, because the type describes the outer file. Having the right type for heic or mkv does not promise that the web view can decode it; that depends on the platform and is a separate matter from naming the format correctly.

One extension I leave out on purpose is ts. It means an MPEG transport stream to a media player and TypeScript source to a web developer, and this table has nothing but the extension to decide with. Guessing would be worse than the default, so it keeps application/octet-stream. The unambiguous mts and m2ts can be registered as video/mp2t. I write this rule in the class comment, along with the advice to list each extension only once, so the next person extending the table does not have to rediscover either point.

I also considered asking the platform's own MIME map instead of growing this one. That would make answers depend on the device's system version, and it could disagree with entries such as application/x-javascript that callers receive today. A fixed table gives the same answer everywhere, and the existing put calls already offer all the structure I need. No new lookup path is required, and callers do not have to change how they ask.

A test should pin one extension from each new group, with mjs, wasm, woff2, docx, docm and opus as good choices, and compare the full strings, since a typo in a long type name is the most likely mistake. It should check that eot now gives application/vnd.ms-fontobject, which also guards against the binary entry coming back. It should hold existing answers steady, such as js, txt, ppt, zip and ogg, and confirm that ts and an invented extension still give application/octet-stream.

@@ -11,6 +11,12 @@
 
 /**
  * 后缀和类型的映射关系表
+ * <p>
+ * The table is grouped by purpose: web page resources and text, images, fonts, documents and
+ * other applications, archives, generic binaries, audio and video. List each extension only once,
+ * since a repeated one silently replaces the earlier type. An extension that commonly stands for
+ * unrelated formats, such as "ts" (transport stream or TypeScript), is left out on purpose and
+ * gets the default type.
  */
 public class MimeTypeMapping {
     /**
@@ -27,13 +33,24 @@
         put("text/xml", "xml");
         put("image/gif", "gif");
         put("image/jpeg", "jpeg", "jpg");
-        put("application/x-javascript", "js");
+        put("application/x-javascript", "js", "mjs");
+        put("application/json", "json", "map");
+        put("application/ld+json", "jsonld");
+        put("application/geo+json", "geojson");
+        put("application/manifest+json", "webmanifest");
+        put("application/wasm", "wasm");
 
         put("application/atom+xml", "atom");
         put("application/rss+xml", "rss");
 
         put("text/mathml", "mml");
-        put("text/plain", "txt");
+        put("text/plain", "txt", "log");
+        put("text/csv", "csv");
+        put("text/tab-separated-values", "tsv");
+        put("text/markdown", "md", "markdown");
+        put("text/calendar", "ics");
+        put("text/vcard", "vcf");
+        put("text/vtt", "vtt");
         put("text/vnd.sun.j2me.app-descriptor", "jad");
         put("text/vnd.wap.wml", "wml");
         put("text/x-component", "htc");
@@ -46,6 +63,19 @@
         put("image/x-ms-bmp", "bmp");
         put("image/svg+xml", "svg", "svgz");
         put("image/webp", "webp");
+        put("image/apng", "apng");
+        put("image/avif", "avif");
+        put("image/heic", "heic");
+        put("image/heif", "heif");
+
+        // Web fonts. "eot" belongs here and not with the generic binaries below, because it has a
+        // type of its own.
+        put("font/woff", "woff");
+        put("font/woff2", "woff2");
+        put("font/ttf", "ttf");
+        put("font/otf", "otf");
+        put("font/collection", "ttc");
+        put("application/vnd.ms-fontobject", "eot");
 
         put("application/java-archive", "jar", "war", "ear");
         put("application/mac-binhex40", "hqx");
@@ -55,6 +85,36 @@
         put("application/rtf", "rtf");
         put("application/vnd.ms-excel", "xls");
         put("application/vnd.ms-powerpoint", "ppt");
+
+        // XML based office documents. Templates and macro-enabled files have types of their own,
+        // so they are not listed together with the plain documents.
+        put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "docx");
+        put("application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+                "dotx");
+        put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "xlsx");
+        put("application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+                "xltx");
+        put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "pptx");
+        put("application/vnd.openxmlformats-officedocument.presentationml.template",
+                "potx");
+        put("application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                "ppsx");
+        put("application/vnd.ms-word.document.macroEnabled.12", "docm");
+        put("application/vnd.ms-excel.sheet.macroEnabled.12", "xlsm");
+        put("application/vnd.ms-excel.sheet.binary.macroEnabled.12", "xlsb");
+        put("application/vnd.ms-powerpoint.presentation.macroEnabled.12", "pptm");
+        put("application/vnd.oasis.opendocument.text", "odt");
+        put("application/vnd.oasis.opendocument.text-template", "ott");
+        put("application/vnd.oasis.opendocument.spreadsheet", "ods");
+        put("application/vnd.oasis.opendocument.spreadsheet-template", "ots");
+        put("application/vnd.oasis.opendocument.presentation", "odp");
+        put("application/vnd.oasis.opendocument.presentation-template", "otp");
+        put("application/vnd.oasis.opendocument.graphics", "odg");
+        put("application/epub+zip", "epub");
+
         put("application/vnd.wap.wmlc", "wmlc");
         put("application/vnd.google-earth.kml+xml", "kml");
         put("application/vnd.google-earth.kmz", "kmz");
@@ -75,6 +135,10 @@
         put("application/x-xpinstall", "xpi");
         put("application/xhtml+xml", "xhtml");
         put("application/zip", "zip");
+        put("application/gzip", "gz", "tgz");
+        put("application/x-tar", "tar");
+        put("application/x-bzip2", "bz2");
+        put("application/x-xz", "xz");
 
         // Splitting the binary extensions over several calls only groups them; the result is the
         // same as one call listing them all. This type is also the default that getMimeType
@@ -82,13 +146,19 @@
         put("application/octet-stream", "bin", "exe", "dll");
         put("application/octet-stream", "deb");
         put("application/octet-stream", "dmg");
-        put("application/octet-stream", "eot");
         put("application/octet-stream", "iso", "img");
         put("application/octet-stream", "msi", "msp", "msm");
 
         put("audio/midi", "mid", "midi", "kar");
         put("audio/mpeg", "mp3");
-        put("audio/ogg", "ogg");
+        put("audio/ogg", "ogg", "oga", "opus");
+        put("audio/aac", "aac");
+        put("audio/amr", "amr");
+        put("audio/flac", "flac");
+        put("audio/wav", "wav");
+        put("audio/webm", "weba");
+        put("audio/x-aiff", "aif", "aiff");
+        put("audio/x-matroska", "mka");
         put("audio/x-m4a", "m4a");
         put("audio/x-realaudio", "ra");
 
@@ -103,6 +173,10 @@
         put("video/x-ms-asf", "asx", "asf");
         put("video/x-ms-wmv", "wmv");
         put("video/x-msvideo", "avi");
+        put("video/x-matroska", "mkv");
+        put("video/ogg", "ogv");
+        put("video/3gpp2", "3g2");
+        put("video/mp2t", "mts", "m2ts");
     }
 
     /**
